Every failure in the default-address picker shows the same "网络异常！" toast. That includes server-side rejections that come with their own message, an empty reply and unexpected exceptions, even when the network is fine. The user is told to check a connection that is working, and the server's explanation is thrown away. A reply that cannot be read as an address has no defined handling at all. Each failure should get a message that fits it, with the server's text used when it sends one. A bad reply should leave the picker open.

Right now the callback has one error text for everything. `onRequestError`, `onNetworkError` and `onException` all call `ToastUtil.showToast("网络异常！")`. The empty-reply branch of `onSuccess` uses that same string before it finishes with code 17 and no extras. Only `onNetworkError` is actually a network problem. `onRequestError` receives an `errorCode` and an `errorMessage` from the server and ignores both. So the user is told the network failed when the server has in fact answered and said why it refused.

There is a second gap in the parse step. `gson.fromJson(result, addressType)` is assigned straight into `parent.activity.omrb`. If a field in the reply does not match the shape of `OrderResultAddressEntity`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception leaves `onSuccess` with nothing in this class handling it. Whether the API layer routes it to `onException` or lets it crash probably depends on `ApiCallbacks` and still has to be checked. Either way the user gets no message that says what went wrong.

For the parse, I will decode into a local `address` inside a try that catches `JsonParseException`. On failure it toasts a specific text, "地址数据解析失败，请重试！", and returns before `omrb` is touched, `setResult` is called or `finish` runs. Only after a clean parse is `address` stored into `parent.activity.omrb`. Leaving the picker open matches how the other failure paths behave today, and the user can simply pick again. I considered closing with code 17 and no extras, as the empty reply does. I decided against it, because a malformed address is a failed selection, not an empty one. I catch `JsonParseException` rather than `RuntimeException` so that real programming errors further down are not hidden behind an address message. This needs one new import for `JsonParseException`.

The empty reply keeps its current behaviour of finishing with code 17 and a bare intent, since the calling activity probably tells the two cases apart by whether extras are present. Only its toast changes, to "未获取到地址信息！", because an empty object is not a network failure. The two comments inside `onSuccess` about code 17 and the early return stay accurate.

In `onRequestError` I show the server's `errorMessage` when it is not blank. If the message is blank but `errorCode` is present, the toast reads "设置默认地址失败（" plus the code plus "）". If both are missing it falls back to "设置默认地址失败！". A small private static `isBlank` helper covers null and whitespace-only strings. It lives in this class so no outside utility has to be assumed. `onNetworkError` keeps "网络异常！", the one place where that text is true. `onException` gets "设置默认地址失败，请重试！" so that a local failure is no longer blamed on the connection. None of these paths call `setResult` or `finish`, just as before.

Take `onRequestError("1002", "地址不存在")` as an example. Today it toasts "网络异常！". Afterwards it toasts "地址不存在". With `onRequestError("1002", "  ")` the toast becomes "设置默认地址失败（1002）". Now take a reply like `{"did": {"x": 1}}`, where `did` is declared as a string. Today Gson's exception escapes `onSuccess`. Afterwards the user sees the parse-failure toast, `omrb` keeps its old value, and the picker stays open without a result being set.

The header comment describes the behaviour of each failure path, so it has to change too. It will say that a reply that cannot be parsed leaves the picker open with `omrb` untouched. It will also say that request errors show the server's message when one is given. The construction in `AddressItemClickListener` and the `OrderResultAddressTypeToken(this)` call are unchanged, so callers compile as before. Result code 17 and the extra keys "mobilenum", "name", "address", "province", "city" and "did" stay exactly as they are.

A test should pin down several cases. A well-formed reply still yields code 17 with all six extras. An empty object still yields code 17 with no extras and the new toast. A type-mismatched reply produces no `setResult`, no `finish` and an unchanged `omrb`. `onRequestError` picks the message, then the code, then the fallback, in that order, and treats null and whitespace alike. `onNetworkError` still shows "网络异常！".

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after a picker row is made the default for the order. A non-empty
  * object is parsed into the activity's omrb. Its contact, location and did fields are copied into
- * a result intent, and the picker finishes with result code 17. An empty reply shows a toast and
- * still finishes with code 17, but with no extras. Request, network and exception failures only
- * toast and leave the picker open.
+ * a result intent, and the picker finishes with result code 17. A reply that cannot be parsed as
+ * an address shows a toast, leaves omrb untouched and keeps the picker open. An empty reply shows
+ * a toast and still finishes with code 17, but with no extras. Request errors show the server's
+ * message when it gives one; network errors and exceptions toast their own texts. All of these
+ * failures leave the picker open.
  */
 package com.fenrenix.pogo.ui.activity.order;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenrenix.library.util.JsonUtil;
 import com.fenrenix.pogo.api.ApiCallbacks;
 import com.fenrenix.pogo.entity.OrderResultAddressEntity;
@@ -32,7 +35,16 @@
       if (!JsonUtil.isEmpty(result)) {
          Gson gson = new Gson();
          Type addressType = new OrderResultAddressTypeToken(this).getType();
-         parent.activity.omrb = (OrderResultAddressEntity) gson.fromJson(result, addressType);
+         OrderResultAddressEntity address;
+         try {
+            address = (OrderResultAddressEntity) gson.fromJson(result, addressType);
+         } catch (JsonParseException e) {
+            // A reply that does not match the address entity is not a usable selection; keep the
+            // previous omrb and leave the picker open so the user can pick again.
+            ToastUtil.showToast("地址数据解析失败，请重试！");
+            return;
+         }
+         parent.activity.omrb = address;
 
          Intent intent = new Intent();
          intent.putExtra("mobilenum", parent.activity.omrb.mobile_delivery);
@@ -48,7 +60,7 @@
          // Returning here keeps the no-extras result below from replacing this one.
          return;
       } else {
-         ToastUtil.showToast("网络异常！");
+         ToastUtil.showToast("未获取到地址信息！");
       }
       // After an empty reply the picker still closes with result code 17, without an address.
       Intent intent = new Intent();
@@ -58,7 +70,14 @@
 
    @Override
    public void onRequestError(String errorCode, String errorMessage) {
-      ToastUtil.showToast("网络异常！");
+      // The server answered, so this is not a connectivity problem; prefer its own explanation.
+      if (!isBlank(errorMessage)) {
+         ToastUtil.showToast(errorMessage);
+      } else if (!isBlank(errorCode)) {
+         ToastUtil.showToast("设置默认地址失败（" + errorCode + "）");
+      } else {
+         ToastUtil.showToast("设置默认地址失败！");
+      }
    }
 
    @Override
@@ -68,6 +87,10 @@
 
    @Override
    public void onException(Exception e) {
-      ToastUtil.showToast("网络异常！");
+      ToastUtil.showToast("设置默认地址失败，请重试！");
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 }
